The Unsplash search screen only searches when the search button or the keyboard's search action is pressed. Once a search has run, editing the text never brings the search button back. Pages loaded by scrolling read whatever is in the box at that moment, so half-typed text can append results from a different query to the current list. When the screen is recreated, the first load runs before the previous query is back in the box, so the grid and the box can disagree.

The wanted behaviour is:
- A search runs on its own shortly after the user stops typing.
- Every page of a result list belongs to one query.
- The query survives recreation.
- The clear button appears only while a non-empty query is on screen.

Today `loadPhotos(int page)` reads `search.getText().toString()` on every call and passes it straight to `unsplashService.getPhotos`. For page 1 it first bumps `searchGeneration` and clears the adapter. For later pages it keeps the generation. The generation check in `onResponse` therefore only separates one page-1 query from the next. It says nothing about what text a later page was fetched with.

Here is how that goes wrong. The user searches "cats" and the list fills with page 1 for "cats". They then type " dogs" into the box without submitting and scroll to the bottom. `onLoadMore` calls `loadPhotos(page+1)`, which sends `getPhotos("cats dogs", 2)`. Because the generation is unchanged, that response is appended under the "cats" results. The list now mixes two queries, which is exactly what the generation counter was meant to prevent.

The second weakness is how a search starts. The editor action and `searchBtn` set `clearBtn` visible and `searchBtn` gone, then call `loadPhotos(1)`. After that nothing watches the text. Editing the query leaves the clear button showing and the search button hidden, so the only ways to run the edited query are the keyboard action or clearing everything first. There is also no search while typing, which a stock photo picker usually has.

The third weakness is recreation. `onViewCreated` ends with `loadPhotos(1)`, which reads the box at that moment. In a recreated fragment the platform probably restores the EditText's own text only after `onViewCreated`. The first page is then fetched for an empty query while the box later shows the old one, and the buttons are left at their layout defaults. Nothing in the fragment saves the query itself.

The root cause of all three is the same: the fragment has no notion of "the query the list is showing". I want to record it as `currentQuery`. `loadPhotos(1)` takes it from the box at the moment a new query starts, alongside the generation bump. Every page, the first and the later ones, is then requested with `currentQuery` instead of the live box text. The generation still protects against late responses, and the query now protects later pages. In the example above, the scroll then requests `getPhotos("cats", 2)`, and "cats dogs" only appears once it is searched as its own page 1.

For typing, I want a TextWatcher whose `afterTextChanged` restarts a short pause. It uses a main-looper `Handler` and a `pendingSearch` Runnable posted with a delay of `SEARCH_DELAY_MS`, which I set to 600 ms. If the text equals `currentQuery`, it schedules nothing, because the list already shows that. This covers the user typing back to the original text and the restore path setting the same text again.

All the places that start a search go through one `submitSearch()`. Those are the editor action, the search button, the clear button, the debounce and the initial load. `submitSearch()` drops any pending delayed search, calls `loadPhotos(1)` and refreshes the buttons. This matters because the clear button first calls `search.setText("")`, which fires the watcher and schedules a delayed search for "". `submitSearch()` right after removes that callback, so only one page-1 request goes out.

The alternative the code suggests is to keep the explicit setVisibility pairs in each listener and add a third copy in the watcher. That spreads the rule for which button shows across four places. I would rather derive the buttons from state in one `updateButtons()`. The clear button shows when `currentQuery` is non-empty and equals the box text; otherwise the search button shows. This changes one visible detail. Submitting an empty box used to show the clear button, and now leaves the search button up, since there is nothing to clear. While the user edits away from the shown query, the search button comes back immediately, so they can submit without waiting for the pause.

For recreation I save `currentQuery` in `onSaveInstanceState` under `STATE_QUERY`. In `onViewCreated`, when `savedInstanceState` is not null, I put it back into the box before the initial `submitSearch()`. The first page then matches the box. Take the example of a user who had searched "cats": present code fetches page 1 for "" while the box probably shows "cats". The new code fetches page 1 for "cats" and shows the clear button.

If the platform afterwards restores different, uncommitted text into the EditText, the watcher sees it differs from `currentQuery` and schedules a search for it. The box and the list then converge again after the pause. If it restores the same text, nothing is scheduled.

Two ordering details need care. First, the watcher calls `updateButtons()`, which touches `clearBtn` and `searchBtn`, so I register it after both are assigned, right after the search button's listener. Second, the existing comment about `clearBtn` and `searchBtn` being assigned after the editor listener stays true in spirit. That listener now reaches them through `submitSearch()`, still only when an action fires, so I reword the comment rather than drop it.

In `onDestroyView` I remove the pending callback, so a search queued during the last keystrokes does not run after the view is gone. The Handler and Runnable are final fields created with the fragment, so removing callbacks is always safe, even if the view was never built.

Callers are unaffected. `MatisseActivity` only calls `UnsplashFragment.newInstance()`, which stays as it is. `loadPhotos(int)` keeps its signature and remains public. The fields `scrollListener`, `photoAdapter`, `search` and `searchGeneration` keep their names. The endless scroll wiring stays unchanged apart from later pages now using the stored query. Error handling is also unchanged: `onError` still returns false and leaves the list.

Edge cases I want a test to pin down:
- Typing "dogs" and stopping produces exactly one `getPhotos("dogs", 1)` after the delay; further keystrokes within the delay postpone it rather than adding requests.
- After searching "cats" and typing unsubmitted text, `loadPhotos(2)` requests "cats".
- Pressing clear while a delayed search is pending yields a single request for "".
- Recreating the fragment with a saved "cats" fetches page 1 for "cats", not "".
- Typing back to the current query cancels the pending search and shows the clear button again.
- Submitting the same query twice through the keyboard still reloads, as it does today.

I also update the header comment and the `loadPhotos` Javadoc. The `loadPhotos` Javadoc currently says the search text is read at call time. That stops being true for later pages, and the header should mention the typing pause and saved query.

@@ -1,16 +1,21 @@
 /*
  * Runs a photo search screen with a search box, clear and search buttons, and a grid fed page by
- * page from UnsplashService.getPhotos. loadPhotos(1) starts a new query: it clears the adapter and
- * advances searchGeneration. Later pages are appended when the endless scroll listener asks for
- * them. A response is dropped when its captured generation no longer matches, so results from a
- * superseded query never mix into the list. All wiring happens in onViewCreated, which ends by
- * loading the first page.
+ * page from UnsplashService.getPhotos. loadPhotos(1) starts a new query: it takes the box text as
+ * currentQuery, clears the adapter and advances searchGeneration. Later pages are appended for the
+ * same currentQuery when the endless scroll listener asks for them. A response is dropped when its
+ * captured generation no longer matches, so results from a superseded query never mix into the
+ * list. Typing starts a new query by itself once the user pauses, and the query is kept across
+ * recreation. All wiring happens in onViewCreated, which ends by loading the first page.
  */
 package com.zhihu.matisse.ui.unsplash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,21 @@
     ImageView searchBtn;
     // Counts the queries started; a response for an older query is ignored.
     int searchGeneration;
+    // The text of the query the list shows; later pages keep using it even while the search box
+    // is being edited.
+    String currentQuery = "";
+
+    static final String STATE_QUERY = "unsplash_query";
+    // How long typing must pause before the box text is searched on its own.
+    static final long SEARCH_DELAY_MS = 600;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     public UnsplashFragment() {
         // Required empty public constructor
@@ -77,18 +97,20 @@
 
 
     /**
-     * Page 1 advances the generation and empties the adapter before the request, so the first page
-     * lands in an empty list. Later pages keep the current generation. For example, if the user
-     * starts a second search before the first search's page arrives, that page sees a newer
-     * generation and is discarded. The search text is read at call time.
+     * Page 1 advances the generation, takes the search text as currentQuery and empties the
+     * adapter before the request, so the first page lands in an empty list. Later pages keep the
+     * current generation and request currentQuery, so text typed but not yet searched never
+     * reaches the next page. For example, if the user starts a second search before the first
+     * search's page arrives, that page sees a newer generation and is discarded.
      */
     public void loadPhotos(int page){
         if(page == 1) {
             searchGeneration++;
+            currentQuery = search.getText().toString();
             photoAdapter.clear();
         }
         final int generation = searchGeneration;
-        unsplashService.getPhotos(search.getText().toString(), page, new UnsplashService.PhotosCallback() {
+        unsplashService.getPhotos(currentQuery, page, new UnsplashService.PhotosCallback() {
             @Override
             public void onResponse(List<UnsplashPhoto> photoList) {
                 if(generation != searchGeneration)
@@ -103,6 +125,33 @@
             }
         });
     }
+    /**
+     * Starts a new query from the search box right away, dropping any search still waiting for
+     * the typing pause, and shows the buttons for the new state.
+     */
+    void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        loadPhotos(1);
+        updateButtons();
+    }
+
+    /**
+     * The clear button shows while the box holds the query the list shows and that query is not
+     * empty; otherwise the search button shows.
+     */
+    void updateButtons() {
+        String text = search.getText().toString();
+        boolean searched = !currentQuery.isEmpty() && currentQuery.equals(text);
+        clearBtn.setVisibility(searched ? View.VISIBLE : View.GONE);
+        searchBtn.setVisibility(searched ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,6 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
 
@@ -170,27 +221,22 @@
                 // Only the keyboard's search action starts a new query and is consumed; other
                 // actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    searchBtn.setVisibility(View.GONE);
-
-                    loadPhotos(1);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // Assigned after the editor listener is registered; that listener reads clearBtn and
-        // searchBtn only when an action fires, by which time both are set.
+        // Assigned after the editor listener is registered; that listener reaches clearBtn and
+        // searchBtn through submitSearch only when an action fires, by which time both are set.
         clearBtn = view.findViewById(R.id.clearBtn);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearBtn.setVisibility(View.GONE);
-                searchBtn.setVisibility(View.VISIBLE);
-                // Emptying the text before loadPhotos(1) makes the new first page use an empty
-                // search text.
+                // Emptying the text before submitSearch makes the new first page use an empty
+                // search text; the delayed search the text change schedules is dropped there.
                 search.setText("");
-                loadPhotos(1);
+                submitSearch();
                 hideSoftKeyboard(getActivity());
             }
         });
@@ -198,9 +244,27 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearBtn.setVisibility(View.VISIBLE);
-                searchBtn.setVisibility(View.GONE);
-                loadPhotos(1);
+                submitSearch();
+            }
+        });
+        // Registered once both buttons are set, since every change refreshes them.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause. Text equal to the shown query needs no new
+                // search, for example when the box is restored or typed back to it.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().equals(currentQuery))
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                updateButtons();
             }
         });
         ImageView back = view.findViewById(R.id.back);
@@ -212,7 +276,10 @@
             }
         });
 
+        // A recreated view starts from the query it showed before, so the grid and the box agree.
+        if (savedInstanceState != null)
+            search.setText(savedInstanceState.getString(STATE_QUERY, ""));
         // Starts the first query as soon as the view is built, before the user types anything.
-        loadPhotos(1);
+        submitSearch();
     }
 }
